Auto backup only notices photos and videos in directories that already existed when watching began. If a camera or screenshot app creates a new folder under the watched tree, or a folder is moved or renamed inside it, nothing written there is ever backed up. Renamed or deleted folders also keep stale observers that report the old paths. Folders that appear under a watched directory while watching should be watched too, including their subfolders. Folders that are deleted or moved out should stop being watched, so uploads always use paths that exist.

Today startWatching walks the tree from mPath once, with a stack, and creates one SingleFileObserver per directory it finds. It then starts them all. After that the set of observers is fixed until stopWatching clears the list and a later startWatching rescans. Its own doc comment says so: a directory created later gets no observer. For a backup feature this is a real gap. Apps create album folders when they first save something. A new folder under the watched root therefore never has its photos or videos uploaded.

The opposite case is broken as well. When a watched directory is renamed, its observer stays registered on the same inode and keeps building paths from its stored mPath. Take a tree rooted at /sdcard/DCIM with a Camera subfolder. If Camera is renamed to Camera2, a later b.jpg written there arrives as "/sdcard/DCIM/Camera/b.jpg". Both CREATE and CLOSE_WRITE carry that path, so startUpload is handed a path that does not exist. Deleted directories leave dead entries in mObservers until the next stopWatching.

The root cause is that structure changes are never acted on. The parent's observer already receives CREATE and MOVED_TO for a new child directory, because CHANGES_ONLY includes both. It also receives DELETE and MOVED_FROM when a child leaves, and the directory's own observer gets DELETE_SELF. These events reach the outer onEvent, but the switch there compares event with plain equality. The platform passes the raw inotify mask, and directory events carry an extra "is a directory" bit. So a directory CREATE does not even match case CREATE; it lands in default and is only logged. I will not touch that switch. Its file handling is correct for files, and directory events should not reach the photo and video branches anyway.

I will handle directories inside SingleFileObserver.onEvent, before it forwards to the outer onEvent. There the event is tested with a bit mask instead of equality, so the extra flag does not matter. If CREATE or MOVED_TO is set, the name is non-null and the full path is a directory on disk, the new directory and everything below it get observers. If DELETE_SELF, DELETE or MOVED_FROM is set, the observer for that path, and those for all directories below it, are stopped and dropped. The event is still forwarded afterwards, so the existing logging and file handling are unchanged.

To avoid copying the stack walk, I will move it out of startWatching into a private watchTree(root). startWatching then only creates the list and calls watchTree(mPath). watchTree skips any directory that already has an observer, checked through a small isWatched helper, and does not descend below it. It collects the observers it creates, then starts only those. The log index it prints is the position in mObservers, which for the first scan is 0, 1, 2 and so on, as today. The listFiles null case keeps its comment and its behaviour: an observer is still added for a path that cannot be listed.

Removal goes in unwatchTree(root). It walks mObservers backwards and stops and removes every observer whose mPath equals root or starts with root plus "/". The slash matters. Without it, dropping /sdcard/DCIM/Camera would also drop a sibling /sdcard/DCIM/Camera2. For a DELETE or MOVED_FROM of an ordinary file, the path matches nothing, so the call only costs a scan of the list.

I use MOVED_FROM on the parent rather than MOVE_SELF on the moved directory because of ordering. When a directory moves inside the tree, the old parent sees MOVED_FROM before the new parent sees MOVED_TO, and MOVE_SELF comes last. inotify also returns the same watch descriptor when the same inode is added again. If I added the new observer first and reacted to MOVE_SELF afterwards, the new observer would probably take over that descriptor, then receive MOVE_SELF and tear itself down. Dropping the old observers on MOVED_FROM first, and adding fresh ones on MOVED_TO, avoids that. DELETE_SELF arrives on the directory's own observer with a null name, which that observer already turns into its own mPath, so unwatchTree(mPath) handles it directly.

Threading is the other concern. Events come on the platform's observer thread, while startWatching and stopWatching are called from wherever AutoBackUpTask runs. mObservers is now changed from both sides, so startWatching, stopWatching, watchTree and unwatchTree become synchronized on the MultiFileObserver. isWatched is only called from watchTree, so it needs no lock of its own. watchTree and unwatchTree return at once when mObservers is null, so an event that arrives after stopWatching does not revive the list. Calling stopWatching on a child from inside an event callback should be safe, because the platform probably looks up the observer under its lock and calls onEvent outside it. That still has to be checked on the oldest supported API level.

Take the first example again, with the tree rooted at /sdcard/DCIM. A screenshot tool creates /sdcard/DCIM/Screenshots and writes a.png into it. Under the present code, the DCIM observer sees CREATE plus the directory bit with "Screenshots", the outer onEvent logs it as DEFAULT, and a.png produces no events at all. Under the new code, that CREATE starts an observer for /sdcard/DCIM/Screenshots. CREATE for a.png then records "/sdcard/DCIM/Screenshots/a.png", and CLOSE_WRITE calls startUpload with type 4, if photo backup is on.

In the rename example, MOVED_FROM "Camera" on the DCIM observer now drops the observer for /sdcard/DCIM/Camera and anything under it. MOVED_TO "Camera2" then adds /sdcard/DCIM/Camera2 with its subfolders. A later b.jpg is reported as "/sdcard/DCIM/Camera2/b.jpg", which exists.

Some edge cases stay open. A new directory's observer starts only after its CREATE has been handled. A file written very quickly into a brand-new folder, before that point, is missed, and so are the contents of a folder moved in whole, since those files produce no event of their own. Closing that would need a scan of the new folder with an upload decision per file. That is a separate change to backup policy. If the root itself is deleted, DELETE_SELF empties the list but leaves it non-null. Recreating the root is not noticed until stopWatching and startWatching run again. If the root is moved, nothing changes compared with today.

Besides the two methods, the class header and the startWatching doc describe the single scan, and the mObservers comment and the SingleFileObserver comment do not mention directory events changing the list, so they have to be updated. Nothing public changes. AutoBackUpTask keeps constructing with a context and a path, calling startWatching, and iterating its own list of MultiFileObserver instances. The existing test that reads fileObservers through reflection still gets the same list.

A test should create a temporary tree, start a MultiFileObserver, and read mObservers by reflection. It then creates a subdirectory with a nested folder and calls onEvent with CREATE plus the directory bit on the parent's SingleFileObserver. Both paths should now be in the list. Repeating the call must not add duplicates. Next, a MOVED_FROM for that name should remove both entries but leave a sibling whose name shares the prefix. Finally, after stopWatching, delivering an event must leave the field null.

@@ -1,7 +1,10 @@
 /*
  * Watches a directory tree for new photos and videos and hands them to AutoBackUpTask for upload.
- * startWatching walks the tree once, from mPath down, and starts one SingleFileObserver per
- * directory. Each child forwards its events, with the full path, to the outer onEvent. onEvent
+ * startWatching walks the tree from mPath down and starts one SingleFileObserver per directory.
+ * A directory created in, or moved into, a watched directory later gets observers for itself and
+ * its subdirectories; a watched directory that is deleted or moved away has its observers, and
+ * those below it, stopped and dropped. Each child forwards its events, with the full path, to the
+ * outer onEvent. onEvent
  * records photo and video paths on CREATE and uploads them on CLOSE_WRITE, or uploads them at once
  * on MOVED_TO, with type 3 for video and 4 for photo; each kind is gated by its SysApp backup
  * flag. stopWatching stops the children, after which a later startWatching rescans the tree.
@@ -27,7 +30,8 @@
      */
     public static int CHANGES_ONLY = MODIFY | CREATE | DELETE | DELETE_SELF |CLOSE_WRITE | MOVE_SELF | MOVED_FROM | MOVED_TO;    
     /**
-     * Null while not watching; startWatching fills it, and stopWatching sets it back to null.
+     * Null while not watching; startWatching fills it, directory events on the children add and
+     * drop entries, and stopWatching sets it back to null. Guarded by this object's lock.
      */
     private List<SingleFileObserver> mObservers;
     private String mPath;
@@ -63,19 +67,35 @@
 
     /**
      * Returns early if already started, so a second call creates no duplicate observers. The tree
-     * is scanned only here, so a directory created later gets no observer.
+     * is scanned here; a directory that appears later is scanned when its CREATE or MOVED_TO
+     * event reaches the observer of its parent.
      */
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (mObservers != null) return;
         
         mObservers = new ArrayList<SingleFileObserver>();
+        watchTree(mPath);
+    }
+
+    /**
+     * Adds and starts an observer for root and for each directory below it. A directory that is
+     * watched already is skipped together with what lies below it. Does nothing while not
+     * watching.
+     */
+    private synchronized void watchTree(String root) {
+        if (mObservers == null) return;
+        
+        List<SingleFileObserver> added = new ArrayList<SingleFileObserver>();
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(root);
         
         while (!stack.isEmpty()) {
             String parent = stack.pop();
-            mObservers.add(new SingleFileObserver(parent, CHANGES_ONLY));
+            if (isWatched(parent)) continue;
+            SingleFileObserver sfo = new SingleFileObserver(parent, CHANGES_ONLY);
+            mObservers.add(sfo);
+            added.add(sfo);
             File path = new File(parent);            
             File[] files = path.listFiles();            
             // listFiles returns null for a non-directory or an unreadable path; an observer for
@@ -88,15 +108,26 @@
             }
         }
         
+        int first = mObservers.size() - added.size();
+        for (int i = 0; i < added.size(); i++) {
+            Log.e("MultiFileObserver", "startWatching: " + (first + i));            
+            added.get(i).startWatching();
+        }        
+    }
+
+    /**
+     * Whether an observer for exactly this directory path is in mObservers. Called with the lock
+     * held.
+     */
+    private boolean isWatched(String dir) {
         for (int i = 0; i < mObservers.size(); i++) {
-            SingleFileObserver sfo = mObservers.get(i);
-            Log.e("MultiFileObserver", "startWatching: " + i);            
-            sfo.startWatching();
-        }        
+            if (mObservers.get(i).mPath.equals(dir)) return true;
+        }
+        return false;
     }
     
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         // Does nothing when not watching. Setting the list to null is what lets startWatching
         // rescan the tree.
         if (mObservers == null) return;
@@ -108,6 +139,25 @@
         }        
         mObservers.clear();
         mObservers = null;
+    }
+
+    /**
+     * Stops and drops the observer for root and those of the directories below it, once root has
+     * been deleted or moved away. The trailing "/" keeps a sibling such as root + "2" watched.
+     * Does nothing while not watching, or when root is not a watched directory.
+     */
+    private synchronized void unwatchTree(String root) {
+        if (mObservers == null) return;
+        
+        String prefix = root + "/";
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            SingleFileObserver sfo = mObservers.get(i);
+            if (sfo.mPath.equals(root) || sfo.mPath.startsWith(prefix)) {
+                sfo.stopWatching();
+                mObservers.remove(i);
+                Log.e("MultiFileObserver", "unwatch: " + sfo.mPath);
+            }
+        }
     }
     
     public void onEvent(int event, String path) {
@@ -226,7 +276,7 @@
 
     /**
      * An inner (non-static) class, so it can forward its events to the enclosing observer's
-     * onEvent.
+     * onEvent and keep the enclosing list of observers in step with the directory tree.
      */
     class SingleFileObserver extends FileObserver {
         String mPath;
@@ -244,6 +294,17 @@
             // the directory itself. Example: mPath "/sdcard/DCIM" with path "a.jpg" gives
             // "/sdcard/DCIM/a.jpg", and null gives "/sdcard/DCIM".
             String newPath = path == null ? mPath : mPath + "/" + path;
+            // Directory events carry an extra flag bit, so they are tested with a mask rather than
+            // the equality the outer switch uses. A directory that leaves the tree loses its
+            // observers on DELETE_SELF, DELETE or MOVED_FROM, which arrive before the MOVED_TO of a
+            // move within the tree, so the new observers are not replaced by the old ones. A
+            // directory that arrives gets observers for itself and its subdirectories.
+            if ((event & (DELETE_SELF | DELETE | MOVED_FROM)) != 0) {
+                unwatchTree(newPath);
+            } else if ((event & (CREATE | MOVED_TO)) != 0 && path != null
+                    && new File(newPath).isDirectory()) {
+                watchTree(newPath);
+            }
             MultiFileObserver.this.onEvent(event, newPath);
         }
     }
